Saving queue configurations only ever stores the first object in the submitted JSON array. Any further objects are silently dropped, yet the reply still reports success. Editing several existing queues at once therefore appears to work but loses everything after the first entry.

The save should store every submitted entry and list all the saved ids in the reply. A new queue can only be tied to the one service configuration in the request, so it must still be saved on its own. Payloads that mix a new queue with others, or that carry no entries at all, should be answered with a failure and not be half-applied.

Today saveQueueConf decodes queueConfJson, strips the outer brackets and parses the rest as a JSONArray. Then it takes only jsonArray.getJSONObject(0), converts it with JSONObject.toBean into a QueueConf and puts it in lst. lst is always a one-element list. Both service calls accept a list, so the one-element limit comes only from the action. Nothing tells the client that the other elements were ignored: the reply is still {success:true,queueId:...} for the first element.

I want to convert every element of the array into lst. For queues that already exist, the whole list can go to queueConfService.saveOrUpdate, which takes a list already. The new-queue path is different. A queueId of 0 or -1 means the queue is inserted with queueConfService.save. The generated id goes back onto queueConf, that queue is attached to servAffordManConf, and the configuration is modified. There is only one servAffordManConf per request, so several new queues, or a new queue mixed with existing ones, have no sensible meaning there. I could try to split the list and send the new part to save and the rest to saveOrUpdate. That would still leave the question of which new queue gets attached, and it would turn one failure into a partial save. Rejecting such payloads with {success:false} before anything is stored is simpler and honest.

The conversion loop sets a flag whenever an element has id 0 or -1. When the list is empty, or the flag is set and there is more than one element, the action replies {success:false} and returns SUCCESS without calling the service. This keeps the existing branch condition, which tests lst.get(0).getQueueId() against 0 and -1, correct without touching it. If any element is new, the list now has exactly one element, so the first one is the new one. If no element is new, the else branch runs. After the loop queueConf is set back to lst.get(0), so the new-queue branch still sets the generated id on the object it inserted.

I move the try up so the conversion runs inside it. The old branch test already ran inside the try, so a RuntimeException while reading an id was caught and answered with {success:false}. Reading ids in the loop inside the same try keeps that. The early return inside the try is fine because the catch only handles RuntimeException.

There is one difference a caller will see for an empty array. Today getJSONObject(0) on an empty array throws outside the try, and the exception escapes the action. Now an empty array gets {success:false}. I think that is what the front end expects from this action, since it already reads jsonStr for failures.

For the reply I keep the single-entry text exactly as it is, because the front end probably reads queueId from it. When more than one existing queue is saved, the reply keeps queueId as the first id and also carries queueIds, an array of all ids in submission order, built with a StringBuilder. For example, [{"queueId":5},{"queueId":7}] today updates only queue 5 and answers {success:true,queueId:5}. With the change both go to saveOrUpdate and the answer is {success:true,queueId:5,queueIds:[5,7]}. [{"queueId":0},{"queueId":7}] today inserts the new queue, attaches it, drops 7 and reports success. Now it answers {success:false} and stores nothing. [{"queueId":0}] still inserts, attaches and answers with the generated id, as before.

Some comments become false and need to be mended. The header says the payload becomes "a QueueConf", and the note above the branch says "Any other id goes through saveOrUpdate". The old comment about only the first object being converted is replaced by one that explains the loop and the rejection rule.

Tests should pin down five cases. A single existing id gives the unchanged reply. Two existing ids both reach saveOrUpdate and produce queueIds in order. A lone new queue still calls save and modify. A new queue mixed with another, and an empty array, each give {success:false} with no service call. Duplicate ids in one payload are passed through as they are; whatever saveOrUpdate does with them is left to the service.

@@ -1,7 +1,8 @@
 /*
  * Handles queue configuration requests for a Struts2 front end. findQueueConf fills the shared
  * page with service results filtered by queueConfDto. saveQueueConf turns a URL-encoded JSON
- * payload into a QueueConf, inserts or updates it, and reports the outcome through jsonStr.
+ * payload into QueueConf objects, inserts or updates them, and reports the outcome through
+ * jsonStr.
  * Request values reach the fields through the setters before either method runs, and the injected
  * queueConfService does all persistence.
  */
@@ -77,17 +78,31 @@
 		List<QueueConf> lst = new ArrayList<QueueConf>();
 		JSONObject jo=null;
 		QueueConf queueConf=null;
+		boolean hasNewQueue=false;
 
-			// Only the first object in the array is converted, so any further elements are
-			// ignored.
-			jo=jsonArray.getJSONObject(0);
-			queueConf=(QueueConf) JSONObject.toBean(jo, QueueConf.class);
-			lst.add(queueConf);
 			try{
+			// Every object in the array is converted. A new queue is attached to the single
+			// servAffordManConf, so it can only be saved on its own; an empty array, or a new
+			// queue sent together with others, is answered with {success:false}.
+			for(int i=0;i<jsonArray.size();i++){
+				jo=jsonArray.getJSONObject(i);
+				queueConf=(QueueConf) JSONObject.toBean(jo, QueueConf.class);
+				if(queueConf.getQueueId()==0 || queueConf.getQueueId()==-1){
+					hasNewQueue=true;
+				}
+				lst.add(queueConf);
+			}
+			if(lst.isEmpty() || (hasNewQueue && lst.size()>1)){
+				setJsonStr("{success:false}");
+				return SUCCESS;
+			}
+			queueConf=lst.get(0);
 			// A queueId of 0 or -1 marks a new queue. It is inserted, given the generated id and
 			// attached to servAffordManConf, and that configuration is then modified, so
-			// servAffordManConf must have been bound from the request. Any other id goes through
-			// saveOrUpdate. Either way the reply reads e.g. {success:true,queueId:42}.
+			// servAffordManConf must have been bound from the request. Otherwise every queue in
+			// the list goes through saveOrUpdate. A single queue is answered with e.g.
+			// {success:true,queueId:42}; several existing queues also get all their ids, e.g.
+			// {success:true,queueId:42,queueIds:[42,43]}.
 			if(lst==null || lst.get(0).getQueueId()==0 || lst.get(0).getQueueId()==-1){
 				long servMgConfId= queueConfService.save(lst);
 				queueConf.setQueueId(servMgConfId);
@@ -98,7 +113,18 @@
 			}else{
 				queueConfService.saveOrUpdate(lst);
 				long queueId=lst.get(0).getQueueId();
-				setJsonStr("{success:true,queueId:"+queueId+"}");
+				if(lst.size()==1){
+					setJsonStr("{success:true,queueId:"+queueId+"}");
+				}else{
+					StringBuilder ids=new StringBuilder();
+					for(QueueConf saved:lst){
+						if(ids.length()>0){
+							ids.append(",");
+						}
+						ids.append(saved.getQueueId());
+					}
+					setJsonStr("{success:true,queueId:"+queueId+",queueIds:["+ids+"]}");
+				}
 				}
 			}catch(RuntimeException e){
 				setJsonStr("{success:false}");
